Every forwarded call goes through one function that also carries the full multi-step bodies of the label lookup, the text buffer and the state update. A kind that only passes a string on shares that large function for no benefit. The buffer kind also reads its stored text again after it has just computed it. These callbacks probably run on every keystroke or redraw, so the forwarding path should be as light as it can be. Results, side effects, their order and the cast failures for mismatched arguments must stay exactly as they are.

The entry point here is `invoke`, a single `when (kind)` whose branches hold their whole bodies in place. Kind 0 does a null-aware lookup with two nested checks, kind 2 joins text, compares a length and may submit, and the `else` branch runs a retry loop around `state.j`. Next to them sit kinds 3 and 4, which each do one cast pair and one call to `l`. All of that is one function body, whichever kind the instance was built with.

That shape costs the light kinds something. A function is compiled, and considered for inlining into its caller, as a whole, and its frame has to fit the largest branch. So a kind 3 instance that only wants to hand a string to `l` is tied to the locals of the lookup and the code of the retry loop. I have no measurement of how much this is worth, so I treat it as a structural saving and not as a promised number.

The second cost is more concrete and sits in kind 2. It reads `input.b` to build the joined text, stores the result in `input.b`, reads `input.b` again for the length comparison, and reads it a third time to pass it to `input.j`. The value is already known after the first step. If `b` is observable state, which I would have to check, each read costs more than a plain field load. Either way, the later reads fetch what the branch has just written.

My plan is to keep `invoke` as the dispatcher and give the three multi-step kinds a private function each: `lookUpLabel`, `appendAndSubmit` and `storeLabel`. Short forwards stay inline, because moving a single call into another function would only add a hop. The moved kinds do pay one extra private call, which is small beside a lookup, a string join or a compare-and-swap. Kinds 3 and 4 have identical bodies, so they become one branch, which trims the dispatcher further.

I consider resolving the receiver's type once at construction, since every branch casts it on every call. I reject that: a mismatched receiver would then fail when the reference is built instead of when it is invoked, and that is a visible change for a very cheap check. I also consider keeping one shared result of `ca.h_2.r("")` for the fallback label. That is safe only if the returned object can be shared, which these lines do not establish, so the call stays per lookup.

Cast order deserves care, because it decides which error a mismatched pair produces. In kinds 0, 2 and `else`, `p1` is cast first and the receiver second. Each helper therefore takes the raw `p1: Any?` and performs both casts itself in that same order. Casting in the dispatcher and passing typed values would also work, but it would put code back into the function I am trying to shrink. Kinds 3 and 4 cast the receiver first, and the joined branch still does.

For the lookup, take a null id. Today `label` starts as null, the outer check fails, and the result is `ca.h_2.r("")`. In `lookUpLabel`, `entry` is null, `entry?.c` is null, and the result is the same call. With the id "card" and a `c` that has an entry for it, both forms return that entry's `c`. A null `c`, a missing entry, or an entry whose own `c` is null all reach the fallback in both forms, and `G.value` is still read only when the id is not null.

For the buffer, suppose `input.a` is 3, `input.b` is "12" and the text is "3", and that `I0_2.m` joins its two arguments, as its use here strongly suggests. Today `b` becomes "123", the length matches, `j(0, "123")` runs, and `b` becomes empty, with three reads of `b`. With a local `joined` the same store, the same `j` call and the same clear happen in that order, with one read. If `input.a` is 6 instead, "123" simply stays in `b`, and the reads drop from two to one.

The store before the submit has to stay, even though the buffer is cleared right afterwards. `j` may look at `b` itself, and if `j` throws, `b` must still hold the joined text as it does now. The one assumption in using the local is that assigning `b` keeps the value as given and that nothing else writes it between the store and the submit. Both are probably true for input handled on one thread, and I would confirm them against the type of `input`.

The state update moves without any change to its logic. The loop still reads `state.value` afresh on every attempt, builds the copy from that reading and tries the swap again on failure; hoisting the read out of the loop would save nothing useful and could spin forever on a stale value. The class comment gains a line saying where multi-step kinds live, so that the next one added does not grow the dispatcher again.

Tests should pin behaviour rather than speed. I want kind 0 covered with a null id, an unknown id and a known one; kind 2 with a partial and a completing text, checking the arguments to `j` and what `b` holds while `j` runs; kinds 3 and 4 both reaching `l`; and the `else` kind with a first swap that fails. A mismatched argument should still raise its cast error at invocation, and the kinds without a label should still return `Unit`. A small benchmark of kind 3 and kind 2 calls would show whether the gain is noticeable.

@@ -22,7 +22,8 @@
 import z9.u_2
 
 // Bound function reference; [kind] selects which method of the bound receiver
-// the single argument is forwarded to.
+// the single argument is forwarded to. [invoke] runs on every callback, so it only
+// dispatches: kinds that take several steps live in their own functions below.
 class ReferenceInvoker(
     arity: Int,
     receiver: Any?,
@@ -33,20 +34,7 @@
     @JvmField val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val id = p1 as String?
-            val viewModel = receiver as g0_2
-            var label: f8.c_2? = null
-            // A null id, a null c map, or no entry for the id all lead to the fallback returned by
-            // ca.h_2.r.
-            if (id != null) {
-                val entry = (viewModel.G.value as L_2).c?.o(id)
-                if (entry != null) {
-                    label = entry.c
-                }
-            }
-            label ?: ca.h_2.r("")
-        }
+        0 -> lookUpLabel(p1)
         1 -> {
             val value = p1 as Boolean
             val holder = receiver as G_2
@@ -59,22 +47,11 @@
             Unit
         }
         2 -> {
-            val text = p1 as String
-            val input = receiver as l0_2
-            input.b = I0_2.m(input.b, text)
-            // Once the buffer reaches the expected length it is submitted and cleared.
-            if (input.b.length == input.a) {
-                input.j(0, input.b)
-                input.b = ""
-            }
+            appendAndSubmit(p1)
             Unit
         }
-        // Kinds 3 and 4 behave the same way: both pass the string to l on z0_2.
-        3 -> {
-            (receiver as z0_2).l(p1 as String)
-            Unit
-        }
-        4 -> {
+        // Kinds 3 and 4 share one branch: both pass the string to l on z0_2.
+        3, 4 -> {
             (receiver as z0_2).l(p1 as String)
             Unit
         }
@@ -91,13 +68,39 @@
             Unit
         }
         else -> {
-            val label = p1 as f8.c_2?
-            val state = (receiver as u_2 as m).f
-            // Retry the copy-and-swap until the state update wins.
-            do {
-                val current = state.value
-            } while (!state.j(current, t.a(current as t, null, false, null, false, label, null, 95)))
+            storeLabel(p1)
             Unit
         }
     }
+
+    private fun lookUpLabel(p1: Any?): Any? {
+        val id = p1 as String?
+        val viewModel = receiver as g0_2
+        // A null id, a null c map, or no entry for the id all lead to the fallback returned by
+        // ca.h_2.r.
+        val entry = if (id != null) (viewModel.G.value as L_2).c?.o(id) else null
+        return entry?.c ?: ca.h_2.r("")
+    }
+
+    private fun appendAndSubmit(p1: Any?) {
+        val text = p1 as String
+        val input = receiver as l0_2
+        // b is read once; the joined text then serves the store, the length check and the submit.
+        val joined = I0_2.m(input.b, text)
+        input.b = joined
+        // Once the buffer reaches the expected length it is submitted and cleared.
+        if (joined.length == input.a) {
+            input.j(0, joined)
+            input.b = ""
+        }
+    }
+
+    private fun storeLabel(p1: Any?) {
+        val label = p1 as f8.c_2?
+        val state = (receiver as u_2 as m).f
+        // Retry the copy-and-swap until the state update wins.
+        do {
+            val current = state.value
+        } while (!state.j(current, t.a(current as t, null, false, null, false, label, null, 95)))
+    }
 }
